A status report request for many subscribers always goes out as one request holding the whole address list, however long it is. Callers with long lists have to cut them up themselves. Let them give a maximum number of addresses per request and get back the result of every request, in address order. A maximum below one should be refused. Existing single requests must behave as they do today.

Every request method here packs its arguments into an Object array and hands them to invoke once, as the class comment says. For statusReportReq that means the full TpAddress array travels as one argument of one call, and the caller gets one int. With five addresses there is one request of five and one result. Nothing between the caller and the service limits how large that request grows, so anyone who wants smaller requests has to write the slicing and collect the results on their own.

I want a separate method, statusReportReqInBatches, that takes the limit as an argument and calls statusReportReq for each slice. Splitting silently inside statusReportReq is the obvious alternative, but it returns a single int and several requests produce several results, so all but one would be lost. A fixed limit would also be a guess, since the right size probably depends on the gateway. Going through statusReportReq keeps the packing, the type names and the null handling in one place. The method is an addition to what IpUserStatus declares, so a caller needs the concrete manager type to reach it, and I say so in its comment.

With five addresses and a limit of two, the count is (5 - 1) / 2 + 1, which is three, and the slices start at 0, 2 and 4 with sizes 2, 2 and 1. The caller gets an int array of length three whose order follows the address list. Four addresses with the same limit give 3 / 2 + 1, which is two, so no empty request trails behind. Because that formula is only reached when the limit is smaller than the list, it needs no rounding sum that could overflow.

A list that already fits goes out untouched as a single request, and its result comes back in an array of length one. I treat a null or empty list the same way, so the service still decides what such a list means, just as it does for a direct call. A limit of zero or less has no sensible reading and would break the arithmetic, so it raises IllegalArgumentException before anything is sent. If one request throws, the exception goes straight to the caller; requests before it have already gone out and their results are not returned. I accept that and state it in the comment, because undoing a report request is not something this method can do. A null result from one request leaves -1 in its slot and the rest still go out.

The class comment claims that each request method packs its own arguments, which stops being true, so it needs a sentence about the new method. Tests should pin down the slice sizes and order for five and four addresses with a limit of two, the single call for a list that fits and for null, the refusal of zero, and the stop at the first exception.

@@ -3,6 +3,8 @@
  * method. Each request method packs its arguments into an Object array, builds a parallel array of
  * type-name strings in the same order, and passes both with the method name to invoke. Results
  * come back as Object and are unboxed to int or boolean; a null result yields -1 or false.
+ * statusReportReqInBatches is the exception: it splits a long address list and sends each part
+ * through statusReportReq.
  * wrapServiceManager and transposeGatewayObject give the base class a way to wrap user-status
  * services and to pass on gateway objects that are Serializable.
  */
@@ -46,6 +48,39 @@
   // Methods from the IpUserStatus interface
   // //////////////////////////////////////////////////////
 
+  // Addition to the interface: requests a status report for addrList in requests of at most
+  // maxAddresses addresses each. The results are in the order of the address list, one for each
+  // request. If a request throws, the requests before it have already been sent and their results
+  // are not returned.
+  public int[] statusReportReqInBatches(IpAppUserStatus appStatusObj, TpAddress[] addrList, int maxAddresses)
+	throws RemoteException, TpCommonExceptions,
+	P_UNKNOWN_SUBSCRIBER,
+	P_INFORMATION_NOT_AVAILABLE,
+	P_APPLICATION_NOT_ACTIVATED,
+	P_INVALID_INTERFACE_TYPE {
+
+	if (maxAddresses < 1) {
+	  throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+	}
+
+	// A list that fits, or is null, is left to the service as a single request.
+	if (addrList == null || addrList.length <= maxAddresses) {
+	  return new int[] { statusReportReq(appStatusObj, addrList) };
+	}
+
+	int results[] = new int[(addrList.length - 1) / maxAddresses + 1];
+	for (int i = 0; i < results.length; i++) {
+	  int start = i * maxAddresses;
+	  // The last batch may be smaller than the others.
+	  int size = Math.min(maxAddresses, addrList.length - start);
+	  TpAddress batch[] = new TpAddress[size];
+	  System.arraycopy(addrList, start, batch, 0, size);
+	  results[i] = statusReportReq(appStatusObj, batch);
+	}
+
+	return results;
+  }
+
   public int statusReportReq(IpAppUserStatus appStatusObj, TpAddress[] addrList)
 	throws RemoteException, TpCommonExceptions,
 	P_UNKNOWN_SUBSCRIBER,
